On the phone sign-up screen, a user whose SMS code never arrives has no direct way to ask for another one. The only way out of the code step is to go back, edit the number and start over, even when the number is correct. Once a code has been sent, let the user request a new one for the same number from the options menu. Limit this to one request per minute, and tell a user who asks too early how long is left. A failed request should not make them wait. The half-typed old code should disappear when a new one is requested.

The code step depends on one SMS reaching the phone. Today onCodeSent stores verificationId and starts countDownTimer, and that is all it keeps for later. If the message is delayed or lost, the user sits in front of an empty code field. The options menu offers nothing for this case, because the only item whose visibility is set there is Skip, and Skip requires !isInVerificationView.

Firebase supports this situation directly. It passes a ForceResendingToken to onCodeSent, and PhoneAuthOptions.Builder accepts that token through setForceResendingToken. Calling verifyPhoneNumber again for the same number without the token, inside the timeout, is not guaranteed to send a second SMS. The present builder chain in sendVerificationCode sets the number, the timeout, the activity and the callbacks, but no token. So I need to keep the token, and I also need the number that goes with it.

The number needs some care. sendVerificationCode receives a complete phoneNumber argument, whereas the activity's own phoneNumber field probably holds only the local part that the user typed. Rebuilding the international form would duplicate work that a caller already does. I therefore remember the exact string passed to sendVerificationCode in requestedNumber and reuse it unchanged, so the second SMS goes to the same destination as the first.

I keep the signature of sendVerificationCode, since callers outside the activity use the companion functions. It becomes the entry point for a fresh request: it records the number, drops any earlier token and passes null to a private helper, requestVerificationCode, which holds the builder. The resend path calls the same helper with the stored token. This way both requests share the same timeout, activity and callbacks, and the two paths cannot drift apart.

For the control itself I choose an options menu item. A button beside the code field would be more prominent, but it needs a layout change, and this work belongs to the activity alone. The menu is already rebuilt when the step changes, and Skip already follows the pattern of setting isVisible in onCreateOptionsMenu. Adding the item in code with menu.add fits that pattern. I also call invalidateOptionsMenu in onCodeSent, because the step does not change at that moment and the item would otherwise stay hidden.

The item is visible only when three things hold: the screen is in the code step, verificationId is not empty, and resendToken is not null. The last two look redundant, but they cover different moments. SignupClickListener sets the verification ID to an empty string when the user goes back to edit the number, while the token survives until the next sendVerificationCode call. If the code step appears slightly before that call, the token still belongs to the old number, and the empty ID keeps the item hidden. Conversely, once a fresh request starts, the null token hides it until the new code has been sent.

Each press can cost an SMS, so there has to be a delay. I considered onCodeAutoRetrievalTimeOut as the signal that a resend is allowed. The callbacks are bound to the activity through setActivity, however, and Firebase drops such callbacks when the activity stops. A user who switches to the messages app would then never get the signal, and that is exactly the user who needs this feature. Comparing a stored deadline with SystemClock.elapsedRealtime() when the item is pressed has no such weakness, and changes to the wall clock do not affect it.

Suppose the request for +12025550123 goes out when elapsedRealtime() is 100000. With the 60-second constant, resendAllowedAt becomes 160000. A press at 130500 leaves 29500 ms, which rounds up to 30, so the toast says the resend is available in 30 s and nothing is sent. A press at 161000 gives a negative wait, so the code field is emptied and a request with the token goes out for +12025550123. Under the present lines neither press is possible, because the menu has no such item. Rounding up also means the toast never says 0 s while the wait is still positive.

A failed request should not cost the user a minute, so onVerificationFailed resets resendAllowedAt to 0. Any later press then passes the check, since elapsedRealtime() is never negative. The toast with the localized message stays as it is. If the very first request fails, no token exists, so the item remains hidden and going back to the number is still the way forward.

There are two interactions to handle at the moment of resending. The deadline counts from the request, while countDownTimer starts only when onCodeSent runs, so the timer can still be running when the resend becomes possible. Starting a CountDownTimer that is already running would probably produce doubled ticks, so I cancel it first and let onCodeSent start it again. I also clear otpView, because digits from the old SMS are of no use with the new one. The old verificationId stays until the next onCodeSent replaces it, so an older code that turns up late can still be tried if the resend fails.

While a sign-in is in progress, progressBar is visible and sending another code makes no sense. I could rebuild the menu when loading starts and ends, but that spreads the feature over more functions for a state that should last only a moment. resendVerificationCode simply returns when the progress bar is showing. The cost is a menu item that briefly does nothing, which I accept.

Tests should pin down the visibility rule first: hidden in the number step, hidden in the code step before onCodeSent, and shown after it. They should then check that a press before the deadline produces only the toast, that a press after it reuses the number and the token and empties the code field, and that a failure permits an immediate retry. A final case should edit the number, request a code for the new one, and confirm that the old token is never sent with it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,6 +55,10 @@
             // Starts the countdown built in onCreate (60000 ms total, 1000 ms ticks), and only
             // once a code has actually been sent.
             countDownTimer.start()
+            // Keeps the token needed to force another SMS, and rebuilds the menu so that the
+            // resend item can appear.
+            resendToken = token
+            invalidateOptionsMenu()
         }
 
         // Called when Firebase verifies the number on its own. Only the SMS code is copied into
@@ -70,6 +75,8 @@
         // in whatever step it was in.
         override fun onVerificationFailed(e: FirebaseException) {
             ActivityUtils.showToast(applicationContext, e.localizedMessage ?: "")
+            // A request that failed should not make the user wait before trying again.
+            resendAllowedAt = 0L
         }
 
     }
@@ -98,6 +105,19 @@
      * number.
      */
     private var verificationId: String = ""
+    /**
+     * The full number of the latest request, exactly as passed to sendVerificationCode, so that a
+     * resend goes to the same destination.
+     */
+    private var requestedNumber: String = ""
+    /**
+     * Null until onCodeSent delivers a token for the latest requested number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested.
+     */
+    private var resendAllowedAt: Long = 0L
     private var isFirstTime = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +229,10 @@
             // Skip is shown only on first-time launches and only during the number step; each view
             // switch calls invalidateOptionsMenu so this runs again.
             findItem(R.id.action_skip)?.isVisible = isFirstTime && !isInVerificationView
+            // Resend needs a code that was already sent. The ID is checked as well as the token,
+            // because editing the number clears only the ID.
+            add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend Code").isVisible =
+                isInVerificationView && verificationId.isNotEmpty() && resendToken != null
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -227,6 +251,10 @@
             startActivity(intent)
             finish()
         }
+        if (item.itemId == MENU_RESEND_CODE) {
+            resendVerificationCode(this)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -240,16 +268,61 @@
             activity.showNumberView()
         }
 
+        private const val MENU_RESEND_CODE = 1
+
+        /**
+         * Used both as the Firebase timeout and as the minimum wait before a resend.
+         */
+        private const val CODE_TIMEOUT_SECONDS = 60L
+
         fun sendVerificationCode(activity: SignupActivity, phoneNumber: String) {
-            // Uses a 60-second timeout, and the results arrive in the activity's callbacks.
-            val options = PhoneAuthOptions.Builder(FirebaseAuth.getInstance())
+            activity.requestedNumber = phoneNumber
+            // A token is only valid for the number it was issued for.
+            activity.resendToken = null
+            activity.invalidateOptionsMenu()
+            requestVerificationCode(activity, phoneNumber, null)
+        }
+
+        /**
+         * Requests another code for the number of the latest request. Does nothing while sign-in
+         * is running, and only shows the remaining time when called too early.
+         */
+        private fun resendVerificationCode(activity: SignupActivity) {
+            val token = activity.resendToken
+            if (token == null || activity.progressBar.visibility == View.VISIBLE) {
+                return
+            }
+            val waitMillis = activity.resendAllowedAt - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                // Rounded up, so the message never says 0 while the user still has to wait.
+                val waitSeconds = (waitMillis + 999) / 1000
+                ActivityUtils.showToast(activity.applicationContext, "Resend available in $waitSeconds s")
+                return
+            }
+            activity.otpView.setText("")
+            // The timer may still be running; onCodeSent starts it again.
+            activity.countDownTimer.cancel()
+            requestVerificationCode(activity, activity.requestedNumber, token)
+        }
+
+        private fun requestVerificationCode(
+            activity: SignupActivity,
+            phoneNumber: String,
+            token: PhoneAuthProvider.ForceResendingToken?
+        ) {
+            activity.resendAllowedAt =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)
+            // The results arrive in the activity's callbacks.
+            val builder = PhoneAuthOptions.Builder(FirebaseAuth.getInstance())
                     .setPhoneNumber(phoneNumber)       // Phone number to verify
-                    .setTimeout(60L, TimeUnit.SECONDS) // Timeout duration
+                    .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout duration
                     .setActivity(activity)                 // Activity (for callback binding)
                     .setCallbacks(activity.callbacks)        // OnVerificationStateChangedCallbacks
-                    .build()
-
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            if (token != null) {
+                builder.setForceResendingToken(token)
+            }
+
+            PhoneAuthProvider.verifyPhoneNumber(builder.build())
         }
 
         /**
